Two tests hunt for the "q" key with the same hand-written loop over every Key view, one of them needing a separate null initialiser and a comment to explain it. Finding a key by its label should read as one plain step, written once, so the tests stay short and agree on which key they take.

Two tests need the on-screen "q" key view. The rotation test and the narrowing test both start with a null View, loop over Start.views(root, Key.class) and assign every key whose getLabel() equals "q". So each ends up holding the last matching key in view order, hidden keys included. The narrowing test folds that loop's null start into the declaration `View root = s.root(), q = null;`. The rotation test needs an extra comment just to say what the loop keeps. These are the same lookup written twice, and a third test that needs a key would copy it again.

I want one static helper beside the test it first serves. It takes a root view and a label and returns the last Key labelled exactly that, or null if none is. Each caller then becomes a single declaration. I do not reuse liftBeside's search, and I do not fold the lookup into it. That search compares with equalsIgnoreCase, skips keys that are not shown and takes the first match. Adopting any of those would change which view these tests get. The helper keeps the exact, case-sensitive, last-match, shown-or-not rule the two loops use today. The assertNotSame loop after the rotation must visit every "q" key, not just one, so it stays a loop.

The behaviour has to stay identical, so I trace one case. Say the tree holds two "q" keys, A and then B, with A hidden. Both old loops end with q = B. The helper also returns B, because each later match replaces the earlier one and visibility is never checked. If no key has the label, the old loops leave q null and so does the helper. The narrowing test would then fail at q.getWidth() exactly as before, and the rotation test would compare against null exactly as before.

Nothing outside this class calls the helper, and the existing helper names stay as they are. The comment "Keeps the q key view from before the rotation" becomes a short trailing remark on the new declaration, because the loop it described is gone. The helper's own comment states the last-match, hidden-keys-count rule, so a later reader does not swap it for liftBeside's search without noticing the difference.

@@ -306,9 +306,7 @@
         moveCursor(s, 0);  // right after a delete
         assertTrue(s.candidates().isEmpty());
         s.press("←");
-        View q = null;
-        // Keeps the q key view from before the rotation.
-        for (View k : Start.views(s.root(), Key.class)) if ("q".equals(((Key) k).getLabel())) q = k;
+        View q = keyLabelled(s.root(), "q");  // the q key view from before the rotation
         Configuration c = new Configuration(s.ime.getResources().getConfiguration());
         c.orientation = Configuration.ORIENTATION_LANDSCAPE;
         s.ime.onConfigurationChanged(c);
@@ -320,6 +318,14 @@
         for (View k : Start.views(s.root(), Key.class)) if ("q".equals(((Key) k).getLabel())) assertNotSame(q, k);
     }
 
+    /** The last Key under root whose label equals label exactly, or null if there is none. */
+    static View keyLabelled(View root, String label) {
+        View found = null;
+        // Hidden keys count too, and each later match replaces the one before.
+        for (View k : Start.views(root, Key.class)) if (label.equals(((Key) k).getLabel())) found = k;
+        return found;
+    }
+
     /**
      * NATIVE graphics renders real pixels, which the ink scan below reads.
      */
@@ -329,8 +335,7 @@
         Start.Session s = session("text", 0);
         // The first draw happens at full width, before the window narrows.
         s.picture();
-        View root = s.root(), q = null;
-        for (View k : Start.views(root, Key.class)) if ("q".equals(((Key) k).getLabel())) q = k;
+        View root = s.root(), q = keyLabelled(root, "q");
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 2 / 3, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));  // the window narrows
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
